The offline transfer voucher form only checks that each field is non-empty, and then sends whatever was typed. A holder name of only spaces passes. The card number can have any length, and spaces in it are sent to the server. The amount can be zero, have three decimal places or be a lone dot. The card number is also hard to read back while typing.

The form should catch these mistakes before submitting. It should show the card number in groups of four, keep the amount to at most two decimal places, and send the values in a clean, normalized form.

Right now the submit branch of onClick runs a chain of TextUtils.isEmpty checks over the bank label, et_huming, et_kahao, et_jine and photoId. If all of them pass, it hands the raw getText().toString() of each widget straight to getApiMAddTransferVoucher().load. The comment there even says "Every value goes as a raw string, amount included". isEmpty only rejects a zero-length string, so a single space in the holder field gets through. Nothing else about any value is checked.

The card number field has no shape. A user who types "6222 0212 3456 7890" to match the printed card sends exactly that string, spaces included. A user who stops after six digits also sends it. The server then either rejects the voucher after a round trip or stores a number nobody can match to a real transfer. In both cases the user learns about the mistake much later than they could have.

The amount has the same gap. "0", "12.345" and "." are all non-empty, so each one goes to the server as typed. A transfer amount has a clear shape: it must be positive and have no more than two decimal places. The client is the natural place to enforce that, because it can stop the bad keystroke as it happens instead of failing on submit.

I want two layers. The first works while typing. et_kahao gets a TextWatcher that regroups its digits in fours. It also gets a key listener that accepts only digits and spaces, and a length filter sized for the longest card number plus its separators. et_jine gets an InputFilter that rejects any edit that would leave more than two decimals or a character other than a digit or a single dot. The second layer runs at submit: every value is trimmed, and the card number and amount are checked for real validity before the request goes out.

I considered checking only at submit and leaving typing alone. But the grouped display is most of the readability gain, and blocking a third decimal as it is typed is kinder than a toast afterwards. I also considered putting the validation into a custom EditText subclass. The layout inflates plain EditTexts, though, and changing the layout is outside this class. Attaching listeners and filters in findVMethod keeps everything here, next to the other setup calls.

For the card number, a formatting helper drops every non-digit character and inserts a space before each fourth digit after the first. The watcher has to keep the cursor where the user expects it. It counts how many digits sat before the cursor in the raw text, rewrites the Editable, and then places the cursor after that same digit in the new text. A flag stops the watcher from reacting to its own replace call.

I set the key listener to DigitsKeyListener with "0123456789 " explicitly. If the layout declares a numeric input type, its built-in listener would refuse the inserted spaces. Accepting spaces here makes the formatting work no matter what the layout says.

The length filter allows CARD_MAX_DIGITS plus (CARD_MAX_DIGITS - 1) / CARD_GROUP characters. With 19 and 4 that is 23, which is exactly "dddd dddd dddd dddd ddd". If someone pastes twenty digits, the rewrite would be 24 characters. The filter cuts it to 23 and the twentieth digit is dropped. That nested change arrives while the flag is still set, so it is ignored. The cursor is then computed against the Editable as it finally stands, and capped at its length.

The amount filter builds the text as it would look after the edit: the part of dest before dstart, then the new source, then the part after dend. It accepts the edit only if that text matches "^\d*(\.\d{0,2})?$", and otherwise returns "" to refuse it. An empty field, "12." and ".5" are all legal in-between states. Deleting characters can never produce a rejected shape from an accepted one, so backspace always works.

At submit, getCardNumber strips all whitespace. The result must match a pattern of 12 to 19 digits, or the new toast "请输入正确的卡号" shows. getAmount trims the field and checks it against "^(\d+(\.\d{0,2})?|\.\d{1,2})$". It then parses it with BigDecimal and returns toPlainString only when signum is above zero; otherwise it returns null. An empty amount field still shows the existing "请输入转账金额". A non-empty but unusable amount shows "请输入正确的转账金额". The order of the checks does not change: bank, holder, card, amount, photo.

Two examples. With "6222 0212 3456 7890" in the card field, holder "张三 " and amount "100.50", the current code sends "6222 0212 3456 7890", "张三 " and "100.50". The new code sends "6222021234567890", "张三" and "100.50", because toPlainString keeps the typed scale. Second example: a card field of "622202" and amount "0". Today both go through to the server. Now the card check stops the submit with the card toast, and if the card were fixed, "0" would still stop with the amount toast because its signum is zero. An amount typed as "1." becomes "1", and ".5" becomes "0.5".

The wire format does not change. It is the same call with the same argument order and the same empty last argument, and each value is still a string. Only cleaner values are sent. The bank label is trimmed too, so I will update the comment in disposeMsg. The header comment at the top of the class and the comment above the load call also describe the raw behaviour and need rewriting. Both places that open this fragment use Helper.startActivity or a test helper with the class literal. Neither depends on these internals, so nothing outside the class has to change.

A test should pin down formatCardNumber, which I make public static for that reason. "62220212345678901" should give "6222 0212 3456 7890 1". Input with stray letters or spaces should regroup to digits only. Tests on the form should also cover these cases: a whitespace-only holder is refused, an 11-digit card is refused, a 19-digit card is accepted, "0.00" is refused, "12.3" is sent as "12.3", and typing a third decimal leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an offline transfer voucher: it shows the receiving account fetched by GetSkBankAccount,
  * takes a sending bank, holder name, card number and amount, uploads a photo of the proof, and
- * submits it all. The photo path from Helper.getPhoto is decoded to a Bitmap, compressed to JPEG
+ * submits it all. The card number is shown in groups of four and sent as digits only; the amount
+ * is kept to two decimal places and must be above zero; blank values count as empty.
+ * The photo path from Helper.getPhoto is decoded to a Bitmap, compressed to JPEG
  * bytes and sent with MUploadFile; UpLoading stores the returned id in photoId, which submit
  * requires. The bank arrives as an MBank in disposeMsg message 10001, and tapping clktv_yinhang
  * opens FrgYinhang with a name extra set to this class's name. A successful submit closes the
@@ -13,7 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +42,9 @@
 import com.lanbevio.cytx.R;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -65,6 +74,20 @@
 	private byte[] phoneBytes;
 	private Bitmap bitmap;
 
+	/** Card numbers are shown in groups of this many digits. */
+	private static final int CARD_GROUP = 4;
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final Pattern CARD_VALID = Pattern.compile("^\\d{"
+			+ CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}$");
+	/** What the amount field accepts while typing: digits with at most two decimal places. */
+	private static final Pattern AMOUNT_TYPING = Pattern
+			.compile("^\\d*(\\.\\d{0,2})?$");
+	/** A complete amount: at least one digit and at most two decimal places. */
+	private static final Pattern AMOUNT_VALID = Pattern
+			.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_xianxiazhuanzhang);
@@ -78,7 +101,7 @@
 		switch (what) {
 		case 10001:// 银行回调
 			// The cast expects message 10001 to carry an MBank; submit later sends the label text
-			// set here, not this object.
+			// set here, trimmed, not this object.
 			bank = (MBank) msg;
 			clktv_yinhang.setText(bank.name);
 			break;
@@ -102,6 +125,13 @@
 		et_jine = (EditText) findViewById(R.id.et_jine);
 		iv_pinzheng = (MImageView) findViewById(R.id.iv_pinzheng);
 		cb_jiaji = (CheckBox) findViewById(R.id.cb_jiaji);
+		// Digits and the grouping spaces only, long enough for the longest card number
+		// with its separators.
+		et_kahao.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_kahao.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP) });
+		et_kahao.addTextChangedListener(new CardNumberWatcher());
+		et_jine.setFilters(new InputFilter[] { new AmountInputFilter() });
 		btn_tijiao.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_yinhang.setOnClickListener(Helper.delayClickLitener(this));
 		iv_pinzheng.setOnClickListener(Helper.delayClickLitener(this));
@@ -124,28 +154,37 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.btn_tijiao == v.getId()) {
-			// The first empty value shows its toast and stops; the bank check reads the label
+			// Each value is trimmed first, so blanks count as empty; the first value that is
+			// empty or malformed shows its toast and stops. The bank check reads the label
 			// text, so it passes once a bank name has been shown.
-			if (TextUtils.isEmpty(clktv_yinhang.getText().toString())) {
+			String bankName = clktv_yinhang.getText().toString().trim();
+			String holder = et_huming.getText().toString().trim();
+			String cardNumber = getCardNumber();
+			String amount = getAmount();
+			if (TextUtils.isEmpty(bankName)) {
 				Helper.toast("请选择转账银行", getContext());
-			} else if (TextUtils.isEmpty(et_huming.getText().toString())) {
+			} else if (TextUtils.isEmpty(holder)) {
 				Helper.toast("请输入户名", getContext());
-			} else if (TextUtils.isEmpty(et_kahao.getText().toString())) {
+			} else if (TextUtils.isEmpty(cardNumber)) {
 				Helper.toast("请输入卡号", getContext());
-			} else if (TextUtils.isEmpty(et_jine.getText().toString())) {
+			} else if (!CARD_VALID.matcher(cardNumber).matches()) {
+				Helper.toast("请输入正确的卡号", getContext());
+			} else if (TextUtils.isEmpty(et_jine.getText().toString().trim())) {
 				Helper.toast("请输入转账金额", getContext());
+			} else if (amount == null) {
+				Helper.toast("请输入正确的转账金额", getContext());
 			} else if (TextUtils.isEmpty(photoId)) {
 				Helper.toast("请上传凭证", getContext());
 			} else {
-				// Every value goes as a raw string, amount included, with photoId as the uploaded
-				// proof.
-				ApisFactory.getApiMAddTransferVoucher().load(getContext(),this, 
+				// The card number goes as digits only and the amount in plain decimal form
+				// with at most two places; photoId is the uploaded proof.
+				ApisFactory.getApiMAddTransferVoucher().load(getContext(), this,
 						"AddTransferVoucher",
-				clktv_yinhang.getText().toString(), 
-					et_kahao.getText().toString(),
-						et_huming.getText().toString(),
-					et_jine.getText().toString(),
-					photoId,
+						bankName,
+						cardNumber,
+						holder,
+						amount,
+						photoId,
 						"");
 			}
 		} else if (R.id.clktv_yinhang == v.getId()) {
@@ -154,6 +193,30 @@
 		} else if (R.id.iv_pinzheng == v.getId()) {// 上传凭证
 			changeBigPic();
 		}
+	}
+
+	/**
+	 * Returns the card number as typed with the grouping spaces and any other whitespace
+	 * removed.
+	 */
+	private String getCardNumber() {
+		return WHITESPACE.matcher(et_kahao.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * Returns the amount in plain decimal form, or null when it is empty, not a number, not
+	 * above zero or has more than two decimal places.
+	 */
+	private String getAmount() {
+		String text = et_jine.getText().toString().trim();
+		if (!AMOUNT_VALID.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	public void AddTransferVoucher(MRet data, Son son) {
@@ -219,6 +282,58 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * 将卡号按每四位一组格式化，非数字字符会被去掉
+	 * 
+	 * @param raw
+	 * @return String
+	 */
+	public static String formatCardNumber(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(Math.max(end, 0), text.length());
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int cursorForDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
@@ -233,4 +348,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Regroups the card number in fours as it is typed and keeps the cursor after the same
+	 * digit it followed before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(raw, et_kahao.getSelectionEnd());
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			et_kahao.setSelection(Math.min(cursorForDigits(s, digitsBeforeCursor),
+					s.length()));
+		}
+	}
+
+	/**
+	 * Refuses any edit that would leave the amount with characters other than digits and one
+	 * dot, or with more than two decimal places.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return AMOUNT_TYPING.matcher(result).matches() ? null : "";
+		}
+	}
 }
